When some legacy jobs cannot be copied during the version 43 job migration, the old and temporary tables are both kept and nothing is reported. The listener should get an error naming how many jobs remain and their ids, so a half-finished migration gets noticed.

Today `migrateJobFlags` copies every legacy job not already in `tmp_job` into it. The old row of a copied job is deleted only when the insert succeeds. Afterwards it checks `process.queryNumEntries(JOB_TABLE) == 0`. When that holds, the old table is dropped and the temporary one is renamed. When it does not hold, the code just falls through. No exception is thrown, so the catch block that posts diagnostics never runs. The listener therefore hears nothing. The database is left with two job tables and some jobs still in the old schema, and the only sign of it is a comment in the code.

The catch block already builds a diagnostic snapshot with `selectLongs` and `JSONUtil.toArray` and hands it to `process.postError`. The least surprising fix reuses exactly those calls in an `else` branch of the swap check. That gives one JSON error object with a message and the ids left in `job`.

I considered having `migrateJob` return whether it succeeded and collecting failed ids in the loop. That needs a new list and more plumbing. Re-reading the old table gives the same answer, because it holds exactly the rows that were not moved.

I store the count from `queryNumEntries` in a local `long`. The condition stays the same, and the number can also go into the message. The message uses `jobIds.size()` as the total, the same figure the progress text uses.

For example, suppose the old table holds ids 1, 2 and 3 and the insert for id 2 returns -1. Today the loop deletes rows 1 and 3, the count is 1, and nothing more happens. With the change, the listener receives `{"error":"job migration incomplete: 1 of 3 jobs left","jobs":[2]}` and the tables are still left untouched. If all three inserts succeed, the count is 0 and the drop and rename happen exactly as before, with no extra report.

If building the JSON object throws, the existing outer catch reports it as a failed migration, which is acceptable. The file's header comment describes the reporting behaviour, so it has to mention this new error object too.

A test should pin down three things. A forced insert failure produces exactly one such error listing the remaining ids. Both tables still exist afterwards. A clean run posts no error.

@@ -2,9 +2,11 @@
  * Moves job rows from the legacy job table into a temporary table with the new schema, which adds
  * an encoded flags column, when upgrading from below version 43. Each job is inserted into the
  * temporary table and removed from the old one only after the insert succeeds. Once the old table
- * is empty, it is dropped and the temporary table is renamed to the old name. Ids already present
- * in the temporary table are only deleted from the old table, never copied again. Any exception is
- * reported to the listener as two JSON error objects and is not rethrown.
+ * is empty, it is dropped and the temporary table is renamed to the old name; otherwise both
+ * tables stay and the ids still in the old table are reported to the listener as one JSON error
+ * object. Ids already present in the temporary table are only deleted from the old table, never
+ * copied again. Any exception is reported to the listener as two JSON error objects and is not
+ * rethrown.
  */
 package de.garvovel.msm2.db.dao.migration;
 
@@ -73,11 +75,20 @@
             }
 
             // The swap happens only when every legacy row is gone. If any insert failed, that job
-            // stays in the old table and both tables are left as they are.
-            if (process.queryNumEntries(JOB_TABLE) == 0) {
+            // stays in the old table, both tables are left as they are and the remaining ids are
+            // reported.
+            final long remaining = process.queryNumEntries(JOB_TABLE);
+            if (remaining == 0) {
                 process.postProgress("Migration fertigstellen"); // --> job migration
                 process.dropTable(JOB_TABLE);
                 process.renameTable(TMP_JOB_TABLE, JOB_TABLE);
+            } else {
+                JSONObject incomplete = new JSONObject()
+                        .put("error", "job migration incomplete: " + remaining + " of "
+                                + jobIds.size() + " jobs left")
+                        .put("jobs", JSONUtil.toArray(process.selectLongs(JOB_TABLE, Column.JOB_ID)));
+
+                process.postError(incomplete);
             }
 
         } catch (Exception e) {
